When the adapter's data changes while a slide is still moving, the banner does not settle on the first item of the new list. The running move keeps shifting the views and, when it ends, swaps them and restores an index from the old list. A data change should always show the new list from its first item.

onDataChanged sets mPosition to 0, clears both translations, hides mSecondView and binds item 0 to mFirstView. Nothing stops a move that showNext has already started, though. That AnimatorSet keeps writing translationY on every frame, so the reset is overwritten almost at once. When it finishes, its onAnimationEnd swaps mFirstView and mSecondView and sets mPosition = next, an index that was computed from the old list. Take a, b, c moving from index 1 to 2, with setData changing the list to x, y during the move. The view holding x slides out anyway, the view holding c slides in and becomes the shown one, mPosition becomes 2, and the next tick computes (2 + 1) % 2 = 1. So c, a stale item, stays on screen for a whole gap.

The cleanest fix is to cancel the move in onDataChanged, before the reset, so the reset is final. That means keeping the running AnimatorSet in a field. An AnimatorSet that is cancelled still calls onAnimationEnd, so the listener has to tell a cancelled move from a finished one. I clear the field before cancelling, and the listener returns early when the animation it gets is not the one stored. Checking a separate cancelled flag in onAnimationCancel would also work, but comparing to the field covers setAdapter as well. There the views are replaced before onDataChanged runs, and a late swap would mix up the new views.

Skipping the end handler also skips its repost. Because mIsStarted stays true, start would then ignore later calls and the ticker would stop for good. So when a move is cancelled while started, onDataChanged posts the next tick itself, removing any pending one first. If the new list has fewer than two items, that tick simply sets mIsStarted to false, as it does today.

With the change, the same a, b, c case ends with x shown at translation 0, mPosition 0, and y following after GAP. A test should call setData in the middle of a move, advance past ANIM_DURATION, check that the shown view holds the first new item, and then check that ticking continues after GAP.

@@ -36,6 +36,8 @@
      * from being posted twice.
      */
     private boolean mIsStarted;
+    /** The move in progress, or null; onDataChanged cancels it. */
+    private AnimatorSet mAnimator;
 
     private final Runnable mAnimRunnable = new Runnable() {
         @Override
@@ -64,6 +66,18 @@
     /** Shows the adapter's items again from the first. */
     @SuppressWarnings("unchecked")
     void onDataChanged() {
+        // A move still running would keep setting the translations and, at its end, swap the views
+        // and set mPosition to an index of the old list.
+        if (mAnimator != null) {
+            AnimatorSet running = mAnimator;
+            mAnimator = null;
+            running.cancel();
+            if (mIsStarted) {
+                // the canceled move posts no next tick, so it is posted here
+                removeCallbacks(mAnimRunnable);
+                postDelayed(mAnimRunnable, GAP);
+            }
+        }
         // Clearing the translations makes a slide that was moved out of sight visible again; with
         // mPosition at 0, the next tick shows item 1.
         mPosition = 0;
@@ -111,9 +125,15 @@
         set.playTogether(ObjectAnimator.ofFloat(mFirstView, "translationY", 0, -height),
                 ObjectAnimator.ofFloat(mSecondView, "translationY", height, 0));
         set.setDuration(ANIM_DURATION);
+        mAnimator = set;
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // a move that onDataChanged canceled leaves the views as it reset them
+                if (animation != mAnimator) {
+                    return;
+                }
+                mAnimator = null;
                 // the slide that came up is now the one shown; the other waits for the next move
                 View shown = mSecondView;
                 mSecondView = mFirstView;
